Waypoints exported for the map become bare points. Once a waypoint is in a feature collection, nothing on the point says which waypoint it came from, what it is called or what type it is, so a map layer cannot label or style it and a tap cannot be traced back to its row. Callers should be able to ask for points that carry the waypoint's key, title, type and description, for one waypoint or a list. A waypoint without a saved key or a real description should simply lack that value. Exports that do not ask must stay as they are.

Both exports reduce a waypoint to its coordinates. The member toFeatureCollection makes a Point from longitude and latitude, wraps it with Feature.fromGeometry and puts that single feature into a collection. The list version does the same inside its loop. Neither attaches any properties, and the comment on the list version says so outright. The result is good enough for drawing identical markers and for nothing more.

The cost shows as soon as the map is meant to do anything per waypoint. A symbol layer takes its text and its icon choice from feature properties, and a tap query hands back features. With these collections the only link from a feature to its row is the coordinate pair, and two waypoints saved at the same place cannot be told apart by that. A caller could pair features with the list by position, but a feature returned by a query on the rendered map does not come with its list index.

I want the information on the feature itself, but only when asked for. The waypoint details dialog passes waypoint.toFeatureCollection() on for printing a map, and that output has no need for a title or a description. Whatever consumes it may also write the JSON out or send it somewhere, which I would have to check. So I add an includeProperties parameter that defaults to false, and every call without arguments keeps producing the same bare points. Switching properties on for everyone would be shorter, but it would put users' descriptions into places that never asked for them.

Take a waypoint with id 7, title "Spring", type "Water", longitude -6.5, latitude 53.0 and no description. Today its collection holds one feature at [-6.5, 53.0] with nothing about the waypoint attached. Under the new code the plain call gives exactly that again. With includeProperties set to true, the feature sits at the same position and carries id 7, title "Spring" and type "Water". It has no description key at all, since there is no text to put there.

The second case worth thinking through is a waypoint that has not been inserted yet. Its id is 0, and several such waypoints in one list would all claim the same key. A tap handler that looked up row 0 would find nothing, or would treat different points as one. I therefore leave the id property out when the id is 0L, so a reader can test for the key's presence and need not know that zero is special. Title and type are still written, because they are meaningful before saving and a preview on the map can use them.

For the description I skip blank text as well as null. A description of two spaces would otherwise show up as a property that a popup renders as an empty line. Leaving it out gives a consumer one case to handle: either the key is there with something to show, or it is not. Title and type go in as they stand, even if a title happens to be empty, because they are non-null strings and I do not want the export to decide on replacement texts.

The two exports each build their own feature now, and adding properties to both would mean keeping two copies of the rules about the id and the description in step. I move the construction of one feature into toFeature on the class, and both collection functions go through it. The comment about longitude coming first stays next to the only place where a Point is then made. The function cannot be private, because the list extension sits outside the class, so I make it internal; it serves these two exports and is not meant as a wider entry point.

The property names need to be agreed between this export and whoever writes a layer style or a tap handler. Loose strings would be easy to mistype, and a wrong key in a style tends to fail silently as a missing label. I put the four names in a small object, WaypointFeatureProperties, at the top level. They stay short and plain, since they live inside the properties of a waypoint feature anyway. Feature already offers addNumberProperty and addStringProperty, so I need neither a JSON object of my own nor a further import.

Compatibility needs one more step. Adding a defaulted parameter is invisible to Kotlin source, but on the JVM the form without arguments would disappear, and any Java caller would stop compiling. The use I know of is Kotlin, yet @JvmOverloads on both functions keeps the old form at the price of one line each. The list function keeps its order and still yields an empty collection for an empty list, whichever value is passed, because only the way each feature is made differs.

Tests should pin down the default first: without the argument, a feature has the right coordinates and none of the four keys. Then, with properties on, a saved waypoint should carry its id, title and type, a waypoint with id 0 should have no id key, and null and blank descriptions should both leave the description out while a real one appears unchanged. For the list, two waypoints at the same coordinates should come out in order with different ids, which is the case that bare points cannot express. An empty list should give no features with either setting.

@@ -1,6 +1,7 @@
 /*
  * Defines the Room row for a waypoint and helpers that export it as 1/0 flags, formatted timestamp
- * strings and Mapbox GeoJSON point collections for the map. Coordinates are stored as separate
+ * strings and Mapbox GeoJSON point collections for the map, whose points can carry the waypoint's
+ * id, title, type and description on request. Coordinates are stored as separate
  * latitude and longitude doubles, and timestamps are epoch milliseconds.
  */
 package com.pelvotor.hiiker.modules.waypoints.db.waypoint
@@ -14,6 +15,17 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Property names on the map features that describe their waypoint. Layer styles and tap handlers
+ * should refer to these instead of repeating the strings.
+ */
+object WaypointFeatureProperties {
+    const val ID = "id"
+    const val TITLE = "title"
+    const val TYPE = "type"
+    const val DESCRIPTION = "description"
+}
 
 /**
  * If type is omitted, its default is read from DefaultWaypointTypePref each time a Waypoint is
@@ -73,22 +85,49 @@
         }
     }
 
-    fun toFeatureCollection(): FeatureCollection {
+    /**
+     * Wraps this waypoint as a single point. With includeProperties the point also carries the
+     * values named in WaypointFeatureProperties.
+     */
+    @JvmOverloads
+    fun toFeatureCollection(includeProperties: Boolean = false): FeatureCollection {
+        return FeatureCollection.fromFeature(toFeature(includeProperties))
+    }
+
+    /**
+     * Builds the point feature shared by the single and the list export. An unsaved waypoint gets
+     * no id property, and a missing or blank description is left out.
+     */
+    internal fun toFeature(includeProperties: Boolean): Feature {
         // GeoJSON points take longitude first.
         val pointGeometry: Point = Point.fromLngLat(longitude, latitude)
 
-        return FeatureCollection.fromFeature(Feature.fromGeometry(pointGeometry))
+        val feature = Feature.fromGeometry(pointGeometry)
+        if (includeProperties) {
+            // Unsaved waypoints all share id 0, so it would not identify any of them.
+            if (id != 0L) {
+                feature.addNumberProperty(WaypointFeatureProperties.ID, id)
+            }
+            feature.addStringProperty(WaypointFeatureProperties.TITLE, title)
+            feature.addStringProperty(WaypointFeatureProperties.TYPE, type)
+            if (!description.isNullOrBlank()) {
+                feature.addStringProperty(WaypointFeatureProperties.DESCRIPTION, description)
+            }
+        }
+        return feature
     }
 }
 
 /**
- * Builds one point feature without properties for each waypoint, in list order, and an empty list
- * yields an empty collection.
+ * Builds one point feature for each waypoint, in list order, and an empty list yields an empty
+ * collection. The features have no properties unless includeProperties is set, which adds the
+ * values named in WaypointFeatureProperties.
  */
-fun List<Waypoint>.toFeatureCollection() : FeatureCollection {
+@JvmOverloads
+fun List<Waypoint>.toFeatureCollection(includeProperties: Boolean = false) : FeatureCollection {
     val featureList = mutableListOf<Feature>()
     for (wpt in this) {
-        featureList.add(Feature.fromGeometry(Point.fromLngLat(wpt.longitude, wpt.latitude)))
+        featureList.add(wpt.toFeature(includeProperties))
     }
     return FeatureCollection.fromFeatures(featureList)
 }
